If a child's own update changes the parent container's list of children, the container's per-frame child update goes wrong. This happens when a child adds a sprite at the front, or takes a sibling out. A sibling can then be updated twice or skipped that frame, and the walk can step past the end of the list. Each child still in the list should be updated, or removed, exactly once per frame, whatever its siblings do to the list.

`updateChildren` walks `children` by index from `size() - 1` down to 0 and reads `children.get(i)` on every step. The comment explains why it walks backward: removing the current child never shifts an entry that has not been visited yet. That holds only for the container's own `children.remove(sprite)`. The loop also calls `sprite.update(blockList)`, and children do reach back into their container. Shooters call `cont.addChild(bul)`, and spawners hold a `SpriteContainer` and add to it. Appending is harmless, because appended entries land above the current index. Inserting at the front or removing a sibling below the current index is not harmless. `addChildFirst` and `removeChild` are public, so any child can do it.

Two cases show the problem. Take `[A, B, C, D]`. While D is updated at i = 3, it removes A. The list becomes `[B, C, D]`, the next step reads index 2, and D is updated a second time in the same frame. In the other case, take `[A, B, C]`. While C is updated at i = 2, it calls `addChildFirst(X)`. The list becomes `[X, A, B, C]`, so index 1 is A and index 0 is X, and B is never visited that frame. If a child removes several siblings, `i` can end up at or beyond the new size. What `ObjectList.get` does then probably depends on that class, and may be an exception.

I want the set of children to visit to be fixed before any child runs. So the loop copies the current entries into a plain array and walks that copy backward, which keeps the existing order. Before handling each entry, it checks that the sprite is still in `children`. A child that a sibling already took out is then neither updated nor destroyed a second time. The expiry and off-screen removal logic and the `update` call stay as they are. I also considered patching the index after each update by comparing sizes, but that cannot tell an insert at the front from an append, or a removal below the current index from one above it, or several of each. A snapshot covers every case in the same way. I also do not want to forbid changes to the list during update, because existing children already add siblings.

With the snapshot, the first case visits D, C and B once each and skips A, which is gone. The second case visits C, B and A, and X is first updated on the next frame. That is a small behaviour difference: before, a front-inserted sprite could be updated in the same frame by accident. It now waits one frame, the same way appended sprites already do. The membership check is a linear scan, so the cost per frame becomes quadratic in the number of children. Child lists are probably small enough that this does not matter. The copy and the check are private helpers, so `PolygonSprite` and the other callers see no API change. The comment about walking backward is no longer true as written, so it has to be replaced.

A test should build a container with four stub children. One child removes a lower-index sibling during its update, and the test should assert that every remaining child is updated exactly once. A second test should have a child call `addChildFirst` and assert that no existing sibling is skipped. A third should have a child remove all its siblings and assert that the loop finishes without touching a removed child.

@@ -41,11 +41,14 @@
 
   public void updateChildren(ObjectList<LightSource> blockList) {
     GameSprite sprite;
-    // Walking backward means that removing the current child never shifts a child that has not yet
-    // been visited.
-    for (int i = children.size() - 1; i >= 0; i--) {
-      sprite = children.get(i);
-      if (sprite != null) {
+    // Children are visited from a copy taken before any of them runs, so a child that adds, inserts
+    // or removes siblings during its own update cannot shift the entries still to be visited. The
+    // copy is walked backward to keep the usual order, and a child that a sibling has already taken
+    // out of the list is skipped.
+    GameSprite[] pending = copyChildren();
+    for (int i = pending.length - 1; i >= 0; i--) {
+      sprite = pending[i];
+      if (sprite != null && containsChild(sprite)) {
         // && binds tighter than ||, so a child is removed when it is expired, or when it is both
         // non-persistent and off screen.
         if (sprite.isExpired() || !sprite.persistent && sprite.isOffScreen()) {
@@ -71,6 +74,23 @@
 
   public GameSprite removeChild(GameSprite sprite) {
     return children.remove(sprite);
+  }
+
+  private GameSprite[] copyChildren() {
+    GameSprite[] copy = new GameSprite[children.size()];
+    for (int i = 0; i < copy.length; i++) {
+      copy[i] = children.get(i);
+    }
+    return copy;
+  }
+
+  private boolean containsChild(GameSprite sprite) {
+    for (int i = children.size() - 1; i >= 0; i--) {
+      if (children.get(i) == sprite) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean addChild(GameSprite sprite) {
